When an employee search is running on the screen that adds users to a tag, and the user changes the search text or the organization, the answer to the old search can still reach the view after the new one. Pages requested close together can also arrive swapped. The view receives only a list, so it cannot tell which request a result belongs to and may offer the wrong people for tagging. Results should arrive in the order their pages were requested. Once a new search, another organization or a restarted list replaces earlier requests, those should no longer be reported.

The public method getEmployee takes a pageIndex, a listID and a searchValue, builds one request from them and passes it to model.async with a callback object. The callback then calls view.getEmployeeSuccess, either with null after a failure or with the converted employees. Nothing links a callback to the state of the screen at the moment it fires. Whichever answer comes in last is the last one the view hears about.

That is a problem because getEmployeeSuccess carries only the list. It has no page number, no organization and no search text. The view therefore cannot recognise an outdated answer, however careful it is. The presenter is the only place that knows which arguments belong to which callback, so the decision belongs here and not in the fragment that constructs this presenter.

Take a concrete case. The user searches for "an" in organization "A", which calls getEmployee(1, "A", "an"), and then types one more letter, which calls getEmployee(1, "A", "anh"). Suppose the second search is narrower and its answer returns first. Under the present lines the view receives the "anh" employees and then the "an" employees. If it replaces its content on each result, it ends up showing matches for a text that is no longer in the search box.

With the new lines, the second call finds that its searchValue differs from that of the last request, so it clears the pending list before adding itself. The "anh" answer belongs to the first pending request and is delivered at once. When the "an" answer arrives, its request is no longer in pendingEmployeeRequests and onSuccess returns before converting anything. The view hears exactly one result, and it is the right one.

The second case is paging. If pages 1 and 2 of the same search are both under way and page 2 returns first, the present lines hand over page 2 and then page 1. A view that appends pages would probably show them in the wrong order. With the new lines, page 2 is stored in its request and marked as answered, but the loop stops because page 1 is still unanswered at the front. When page 1 arrives, both are delivered, page 1 first.

I considered a plain counter that increases with each call and lets only the newest answer through. It is shorter, but it treats page 2 as a replacement for page 1, so it would lose a page whenever two of them overlap. Comparing only the search text and the organization would keep both pages, yet it would not restore their order. A small list of pending requests handles both needs with one structure, which is why I prefer it.

Another option is to cancel the old call. The presenter receives a CompositeDisposable, but disposing of that would probably stop every call of this presenter, including an organization load or an insert that the user still wants. How model.async registers its subscriptions would have to be checked before cancelling a single call. Ignoring a late answer needs none of that, and the only cost is a response that is downloaded for nothing.

The rule for what counts as the same list sits in isContinuedBy. A request continues the previous one only when listID and searchValue are equal and pageIndex is higher. Everything else starts a new list, including the same page requested again. That matters for a refresh: if getEmployee(1, "A", "an") is called twice in a row, the present lines report both answers, and an appending view would show everyone twice. The new lines report only the second.

Failures need the same care as successes. A failed load still reaches the view as null, but it takes its turn like any other result, and a failure of a replaced search is silent. Otherwise an old search that times out could put an error state over good results. Because a null is delivered only after the earlier pages, a view that asks for the failed page again does not discard any earlier page. It does discard later pages that are still pending, so it has to request those again.

Holding back results brings one danger: a request that never gets an answer would block every later page of its list. For that reason I take the model first and return when it is null, and I create the call before I register the request. With a null model the outcome is the same as with the safe call today, namely no request and no reply. Beyond that, I rely on async eventually calling either onFail or onSuccess, which the present code probably relies on too.

The view may react to a result by immediately asking for more. Each request is therefore removed from the list before view.getEmployeeSuccess is called, and the loop looks at the front of the list again on every round. If the view starts a new search inside its callback, the list is cleared and refilled, and the loop simply finds an unanswered request and ends. No iterator is held across the call, so the list can change safely.

EmployeeRequest is an ordinary class and not a data class on purpose. Membership in the pending list is checked with the in operator, which uses equality. With a data class, a repeated request for page 1 would equal the first one, and the late first answer would be taken for the second. I use no locking, since the callbacks already call the view directly and so probably run on the main thread, as the calls to getEmployee should.

The signature of getEmployee stays the same, and so does the way the presenter is constructed, so InsertContactFragment compiles as before. What it can notice is fewer replies, because a replaced request gets none. If it shows a loading indicator, one reply for the newest request should be enough to hide it. If it counts replies against calls instead, that would need attention, so it is worth checking. The header comment and a comment on getEmployee state the new contract.

A test with a fake view and callbacks that can be answered by hand should pin down the following. A late answer to "an" after a request for "anh" is not delivered, whether it succeeds or fails. The same holds after a change of listID. Pages 1 and 2 answered in reverse arrive as 1 and then 2. A failed page 1 followed by a good page 2 gives null and then the list. Repeating page 1 gives one result, and an empty answer still arrives as an empty list and not as null.

@@ -4,6 +4,9 @@
  * it to model.async with this presenter and a callback, and the callback reports back to the view.
  * Failures in the list loads reach the view as null, while a failed insert has its own view
  * callback. If model is null, no request is sent and the view gets no reply.
+ * Employee results carry no page or search value, so this presenter keeps track of the pending
+ * requests: results reach the view in the order their pages were requested, and a request that a
+ * new search, another organization or a restarted list has replaced gets no reply.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.tags.tagdetail.insertcontacttotag
 
@@ -33,6 +36,39 @@
 ) : BasePresenter<IInsertContactView, BaseModel>(view, disposable), IInsertContactPresenter {
 
     /**
+     * One call of getEmployee, together with its result once that has arrived.
+     *
+     * This is not a data class on purpose: two calls with the same arguments are still two
+     * requests, so they have to be compared by identity.
+     */
+    private class EmployeeRequest(
+        val pageIndex: Int,
+        val listID: String,
+        val searchValue: String
+    ) {
+        var isAnswered = false
+
+        // Stays null after a failed load, which is how the view learns about the failure.
+        var listEmployee: ArrayList<EmployeeEntity>? = null
+
+        /**
+         * Only a higher page of the same organization and search continues a list. Asking for the
+         * same or a lower page again restarts it.
+         */
+        fun isContinuedBy(next: EmployeeRequest): Boolean {
+            return next.listID == listID &&
+                next.searchValue == searchValue &&
+                next.pageIndex > pageIndex
+        }
+    }
+
+    // Requests of the current list whose results the view has not received yet, oldest first.
+    private val pendingEmployeeRequests = arrayListOf<EmployeeRequest>()
+
+    // The newest request. It is kept after delivery so that the next one can be compared with it.
+    private var lastEmployeeRequest: EmployeeRequest? = null
+
+    /**
      * Khởi tạo model
      *
      * @return instance của class BaseModel
@@ -43,6 +79,11 @@
         return BaseModel()
     }
 
+    /**
+     * Loads one page of employees. A higher pageIndex with the same listID and searchValue
+     * continues the current list. Any other call starts a new list, and results of the former list
+     * that are still pending are then never reported to the view.
+     */
     override fun getEmployee(pageIndex: Int, listID: String, searchValue: String) {
         // The sort is a JSON array that orders by FullName ascending, sent as a Base64 string
         // rather than as raw JSON.
@@ -75,20 +116,29 @@
             sort = Base64.encodeToString(listColumnSelectOrder, Base64.DEFAULT),
             customParam = mSelectedOrganization
         )
-        model?.async(
+        val employeeModel = model ?: return
+        val employeeCall = apiService.getEmployee(getEmployeeParamEntity)
+        // Registered only when the call is ready to go out, because a request that is never
+        // answered would hold back all later pages of its list.
+        val request = registerEmployeeRequest(pageIndex, listID, searchValue)
+        employeeModel.async(
             this,
-            apiService.getEmployee(getEmployeeParamEntity),
+            employeeCall,
             object : ICallbackResponse<BaseListResponse<JsonObject>> {
-                // The view gets null here, so it must tell null (failure) apart from an empty list
-                // (no matches).
+                // A failure reaches the view as null, so it must tell null (failure) apart from an
+                // empty list (no matches).
                 override fun onFail(error: String?) {
                     /**
                      * Trả về callback không thành công
                      */
-                    view.getEmployeeSuccess(null)
+                    answerEmployeeRequest(request, null)
                 }
 
                 override fun onSuccess(response: BaseListResponse<JsonObject>?) {
+                    // A replaced request is not reported, so its page need not be converted.
+                    if (request !in pendingEmployeeRequests) {
+                        return
+                    }
                     var listEmployee = arrayListOf<EmployeeEntity>()
                     // A null response, or null or empty pageData, falls through and reports an
                     // empty list as success. The non-null assertions below run only after this
@@ -111,11 +161,49 @@
                     /**
                      * Trả về callback thành công
                      */
-                    view.getEmployeeSuccess(listEmployee)
+                    answerEmployeeRequest(request, listEmployee)
                 }
 
             }
         )
+    }
+
+    /**
+     * Adds a request to the pending ones. If it does not continue the current list, the requests
+     * that are still pending belong to a list the view has left, so they are dropped first.
+     */
+    private fun registerEmployeeRequest(
+        pageIndex: Int,
+        listID: String,
+        searchValue: String
+    ): EmployeeRequest {
+        val request = EmployeeRequest(pageIndex, listID, searchValue)
+        if (lastEmployeeRequest?.isContinuedBy(request) != true) {
+            pendingEmployeeRequests.clear()
+        }
+        pendingEmployeeRequests.add(request)
+        lastEmployeeRequest = request
+        return request
+    }
+
+    /**
+     * Stores the result of a request and delivers all results that are now due. A result waits
+     * while an earlier page is unanswered, and the result of a replaced request is ignored.
+     */
+    private fun answerEmployeeRequest(
+        request: EmployeeRequest,
+        listEmployee: ArrayList<EmployeeEntity>?
+    ) {
+        if (request !in pendingEmployeeRequests) {
+            return
+        }
+        request.listEmployee = listEmployee
+        request.isAnswered = true
+        // Each request is removed before the view is called, since the view may call getEmployee
+        // again from within its callback.
+        while (pendingEmployeeRequests.firstOrNull()?.isAnswered == true) {
+            view.getEmployeeSuccess(pendingEmployeeRequests.removeAt(0).listEmployee)
+        }
     }
 
     override fun getOrganization() {
